The bradelia list screen accepts its list type only once. If the host changes the type while the screen is showing, the old rows, sort bar and empty view stay as they were. If the system recreates the fragment, the type is lost and nothing loads.

Changing the type should switch the visible screen at once, with a fresh list and without losing the sort and filter choices, and the type should survive recreation. Late answers must not disturb the wrong list: loads for the other type are dropped, and a favorite result touches only the product that was tapped.

The fragment shows two kinds of list, and `swapType` decides which. Today `setSwapType` only assigns the field, and its own comment says that a later change neither reloads the list nor updates the sort bar. A host that wants to switch a visible screen has to call `updateSortVisibility` and `requestData` itself. Even then, several pieces of state belonging to the previous type stay behind.

The second gap is recreation. `swapType` starts as null, and nothing in the fragment writes it to the saved state. When the system rebuilds the fragment, the host probably holds a different instance or does not call `setSwapType` again. The comment on `requestData` states the result: with a null type, neither branch runs and nothing is loaded. The user comes back to a blank page. I treat both gaps as one problem, because in each case the type is a one-time input rather than real state of the screen.

I considered leaving `setSwapType` passive and adding a separate method for switching. That would keep the trap, because the obvious call would still half work. Making `setSwapType` itself switch the screen is compatible. Before set-up it still only stores the value, and calling it again with the same type does nothing extra. A host that already follows it with `requestData(false)` gets one redundant load, which is acceptable.

The switch needs to know whether the screen is ready. Checking that `view` is not null is not enough, because the view may exist before `initContentView` has created the presenters. I therefore keep a flag, `contentReady`, that becomes true during `initContentView`, after the presenters exist and the first load has started. It becomes false in `onDestroyView`. If the type arrives earlier, the normal set-up picks it up. If it arrives after the view is gone, the next set-up does.

Switching itself has to undo whatever belonged to the old type. The page remembered in `bradeLiaSwapPage` refers to a consignment page, so it goes back to -1. Otherwise the next resume could reload a consignment page while machines are on screen. The sort bar visibility follows the new type, the rows are emptied, and then a fresh load starts. The old rows must not stay tappable while the new type loads, because a tap on one of them would set that marker again.

For emptying the rows I pass an empty list to `setListData` with true, which is the call that an empty fresh load already ends in. Clearing the adapter's own list directly would be riskier, since the adapter may hold a read-only list that it was given. After that I call `resetNoMoreData` on the refresh layout. `loadSwapList` only calls the presenter, so a consignment list that had reached its end could otherwise leave the machine list unable to load more. The empty view is hidden as well, because nothing is known yet about the new list.

The sort and filter choices should survive a round trip to the swap list. `sortParams` and `filterParams` are left alone by the switch, and the sort bar is only hidden, so the bar and the request should still agree on return. This breaks if the filter configuration is loaded again, because `initData` probably resets the bar. So I record in `filterConfigLoaded` that the current bar has been filled, and I skip the request while that holds. If an earlier request failed, the flag is still false and the next switch asks again. `onDestroyView` clears the flag, because a new view brings an empty bar.

Late answers are the subtle part. Suppose a consignment load is in flight when the host switches to `TYPE_SWAP`. Today `onProductsLoaded` checks only the adapter before it fills the list, so products would land among the machines. The two kinds of list have separate callbacks, so a comparison with the current type is enough to drop the answer. `onBradeLiaSwapMachinesSuccess` gets the mirrored check. `onPostSaleProductsLoaded` still clears the marker first and then stops if the consignment list is not showing.

The type check cannot tell apart two loads of the same type. If the host goes from consignment to swap and back quickly, an old consignment answer can still arrive after the return. The callbacks carry no request identity, so fixing that would mean changing the contract and the presenter. The same overlap probably exists today when two sort choices follow each other quickly, so I leave it alone.

Favorites need more than a type check. `changeFavorite` receives a position, and `onFavoriteChanged` applies the result to whatever row sits at that position when the answer arrives. Take a product tapped at position 4, followed by a switch to machines and then an answer of `onFavoriteChanged(4, false)`. Under the present lines, `bradeLiaFavorite` is called for row 4, which is now a machine. Under the new lines, the product recorded for position 4 is looked up, no row matches it, and the method returns without touching the list.

The same lookup helps when the product is still listed but has moved. If the product tapped at position 4 sits at position 7 after a reload, the present code updates row 4, while the new code finds index 7 and updates that one. I compare `source_type`, `source_id` and `product_id`, because those are the keys sent with the toggle. The original position is tried first, so if the same product appears twice, the row that was tapped still wins. I keep the recorded product after an answer, so two quick taps on one row are both applied as they are now.

This bookkeeping has one limit. The callback returns only a position, so if two different products are toggled from the same position before either answer arrives, the later one replaces the earlier. Queuing them would be worse if a failed toggle sends no answer, because every later result would then be matched to the wrong product. Overwriting goes wrong only in that narrow overlap.

For recreation, I save whether the type is `TYPE_SWAP` as a boolean, and only when a type has been set. `requestData` handles exactly two types, so a boolean says everything that is needed. In `onCreate` the saved value is used only if the host has not already chosen a type. The sort and filter maps are deliberately not saved: the rebuilt bar probably starts at its defaults, and restoring the maps alone would sort the list in a way the bar does not show.

Tests should cover a switch in each direction on a ready screen: the bar visibility, the cleared marker, one fresh load, and no second configuration request once the bar is filled. They should also pin down that setting a type before set-up starts no load, and that an unchanged type starts none either. Further cases are a late answer for the hidden type, a favorite answer for a moved and for a missing product, and a recreation with each type saved. I would also check that `setListData` behaves well when a second fresh result follows the empty one.

@@ -1,15 +1,18 @@
 /*
  * Shows a three-column grid of either consignment products or swap-shop machines, chosen by
- * swapType, which has to be set through setSwapType before initContentView runs because every load
- * branches on it. Choices in the sort bar replace sortParams or filterParams and start a fresh
- * load that merges both maps. Clicking a consignment product stores its page so onResume can
- * reload just that page, and the marker is cleared once the presenter returns the result. Favorite
- * toggles go through FleaMarketPresenter and come back through onFavoriteChanged, and an RxBus
- * refresh event reloads the list.
+ * swapType. The type can be set through setSwapType before the view exists or changed later, in
+ * which case the visible screen switches over at once; it is also kept in the saved state. Results
+ * that arrive for the type no longer shown are dropped. Choices in the sort bar replace sortParams
+ * or filterParams and start a fresh load that merges both maps. Clicking a consignment product
+ * stores its page so onResume can reload just that page, and the marker is cleared once the
+ * presenter returns the result or the type changes. Favorite toggles go through
+ * FleaMarketPresenter and come back through onFavoriteChanged, which looks the product up again
+ * because the list may have changed. An RxBus refresh event reloads the list.
  */
 package cc.topop.sellevan.ui.bradelia.view.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 
@@ -83,12 +86,65 @@
     private lateinit var mBradeLiaPresenter: FleaMarketPresenter
     private lateinit var mSwapDetailPresenter: FleaMarketSwapPresenter
     private lateinit var mConfigPresenter: ConfigView
+    /**
+     * Chosen by the host through setSwapType, or taken from the saved state when the fragment is
+     * recreated and the host has not chosen one yet. It may change while the screen is shown.
+     */
     private var swapType: PostSaleSwapType? = null
     /**
      * A value of -1 means no page is waiting to be reloaded. It is set to the clicked product's
-     * pager, checked in onResume and reset in onPostSaleProductsLoaded. Swap items never set it.
+     * pager, checked in onResume and reset in onPostSaleProductsLoaded or when the type changes.
+     * Swap items never set it.
      */
     private var bradeLiaSwapPage: Int = -1
+    /**
+     * True from the set-up in initContentView until onDestroyView. Only in that span do the views
+     * and the presenters all exist, so only then can a new swapType be shown at once.
+     */
+    private var contentReady = false
+    /**
+     * True once the current sort bar has been filled. Hiding the bar does not empty it, so it is
+     * not filled again when the consignment list comes back.
+     */
+    private var filterConfigLoaded = false
+    /**
+     * The product behind the latest favorite toggle sent from each position. The answer carries
+     * only the position, and another row may have moved there in the meantime.
+     */
+    private val toggledProducts = HashMap<Int, BradeLiaMachineProduct>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A type that the host has already set wins over the saved one.
+        if (swapType == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_IS_SWAP)
+        ) {
+            swapType = if (savedInstanceState.getBoolean(STATE_IS_SWAP)) {
+                PostSaleSwapType.TYPE_SWAP
+            } else {
+                PostSaleSwapType.TYPE_POST_SALE
+            }
+        }
+    }
+
+    /**
+     * Only the type is saved. The sort and filter choices start over together with the rebuilt
+     * sort bar, so the bar never shows something other than what the list was loaded with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        swapType?.let {
+            outState.putBoolean(STATE_IS_SWAP, it == PostSaleSwapType.TYPE_SWAP)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view brings a new, empty sort bar and is set up by initContentView again.
+        contentReady = false
+        filterConfigLoaded = false
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_post_sale_center
     }
@@ -206,8 +262,9 @@
                             params
                         )
                     }
-                    // The position is passed through so that onFavoriteChanged updates the same
-                    // row.
+                    // The position comes back in onFavoriteChanged, which uses it to find this
+                    // product again, even if the list has changed by then.
+                    toggledProducts[position] = templateArg
                     mBradeLiaPresenter.changeFavorite(
                             position, templateArg.is_favorite, params, activity as BaseActivity
                     )
@@ -225,10 +282,9 @@
         mConfigPresenter = ConfigPresenter(this, ConfigDataSource())
         initSortLayout()
         requestData(false)
-        // Only the consignment list has filters; onFilterConfigLoaded then fills the sort bar.
-        if(swapType == PostSaleSwapType.TYPE_POST_SALE){
-            mConfigPresenter.loadFilterConfig()
-        }
+        loadFilterConfigIfNeeded()
+        // From here on setSwapType switches the visible screen instead of only storing the type.
+        contentReady = true
         // Each refresh event reloads the list as a fresh load. The subscription is bound to the
         // fragment lifecycle, and stream errors are ignored.
         RxBus.getDefault()?.toObservable(BradeLiaRefeshEvent::class.java)
@@ -291,21 +347,29 @@
         requireView().findViewById<GachaSortLayout>(R.id.gacha_sort_layout)!!.setSortIntentParams(
             SortIntentParams(FilterKey(FilterDefaults.bradeLiaKey), SortIntentParams.TYPE_BRADELIA)
         )
-        // Hides the bar unless swapType is TYPE_POST_SALE, so swapType must already be set here.
+        // Hides the bar unless swapType is TYPE_POST_SALE. A later change of the type updates the
+        // bar again through switchContent.
         updateSortVisibility()
     }
 
     override fun onFilterConfigLoaded(filterConfig: FilterConfig) {
+        // The bar is filled even while it is hidden, so it is ready when the consignment list
+        // comes back.
         requireView().findViewById<GachaSortLayout>(R.id.gacha_sort_layout)!!.initData(filterConfig)
-    }
-
-    /**
-     * Results are ignored when there is no adapter.
+        filterConfigLoaded = true
+    }
+
+    /**
+     * Results are ignored when there is no adapter, or when the screen has switched to the swap
+     * list while the load was running.
      */
     override fun onProductsLoaded(
         isRefresh: Boolean,
         dataBean: BradeLiaMachineProducts
     ) {
+        if (swapType != PostSaleSwapType.TYPE_POST_SALE) {
+            return
+        }
         val adapter = this@PostSaleCenterFragment.adapter as PostSellAdapter?
         if (adapter == null) {
             return
@@ -323,10 +387,14 @@
     }
 
     /**
-     * Clearing the marker first stops later resumes from reloading the same page again.
+     * Clearing the marker first stops later resumes from reloading the same page again. The
+     * products themselves are used only while the consignment list is shown.
      */
     override fun onPostSaleProductsLoaded(dataBean: BradeLiaMachineProducts) {
         bradeLiaSwapPage = -1
+        if (swapType != PostSaleSwapType.TYPE_POST_SALE) {
+            return
+        }
         val adapter = this@PostSaleCenterFragment.adapter as PostSellAdapter?
         adapter?.updateProducts(recyclerView2, dataBean.products)
     }
@@ -335,6 +403,10 @@
         resBean: SwapShopResponse,
         isRefresh: Boolean
     ) {
+        // The screen may have switched to the consignment list while the load was running.
+        if (swapType != PostSaleSwapType.TYPE_SWAP) {
+            return
+        }
         val adapter = this@PostSaleCenterFragment.adapter as PostSellAdapter?
         if (adapter == null) {
             return
@@ -350,7 +422,8 @@
 
 
     /**
-     * When swapType is null, neither branch runs and nothing is loaded.
+     * When swapType is null, neither branch runs and nothing is loaded. That is the case only
+     * until the host or the saved state supplies a type.
      */
     override fun requestData(isRefresh: Boolean) {
         val type = swapType
@@ -362,11 +435,51 @@
     }
 
     /**
-     * Changing the type afterwards does not reload the list or update the sort bar by itself;
-     * updateSortVisibility and requestData have to be called for that.
+     * Before the content is set up, the type is only stored and initContentView picks it up.
+     * Afterwards a different type switches the list and the sort bar over at once, while setting
+     * the current type again changes nothing.
      */
     fun setSwapType(swapType: PostSaleSwapType) {
+        val isChanged = this.swapType != swapType
         this.swapType = swapType
+        if (isChanged && contentReady) {
+            switchContent()
+        }
+    }
+
+    /**
+     * Drops what belongs to the previous type and starts a fresh load for the current one. The
+     * sortParams and filterParams stay, because the hidden sort bar keeps its choices as well.
+     */
+    private fun switchContent() {
+        // The remembered page belongs to the consignment list that was left or is loaded anew.
+        bradeLiaSwapPage = -1
+        updateSortVisibility()
+        clearRows()
+        requestData(false)
+        loadFilterConfigIfNeeded()
+    }
+
+    /**
+     * Empties the list the way an empty fresh load does, so that no row of the previous type can
+     * be clicked while the new one is loading.
+     */
+    private fun clearRows() {
+        setListData(listOf<BradeLiaMachineProduct>(), true)
+        // The previous list may have reached its end, which says nothing about the new one.
+        refreshLayout2.resetNoMoreData()
+        // Whether the new list is empty is known only once its result arrives.
+        requireView().findViewById<LinearLayout>(R.id.ll_empty_post_sale_center)!!.visibleOrGone(false)
+    }
+
+    /**
+     * Only the consignment list has filters; onFilterConfigLoaded then fills the sort bar. A bar
+     * that is already filled is left alone so that its choices are kept.
+     */
+    private fun loadFilterConfigIfNeeded() {
+        if (swapType == PostSaleSwapType.TYPE_POST_SALE && !filterConfigLoaded) {
+            mConfigPresenter.loadFilterConfig()
+        }
     }
 
     private fun loadSwapList(isRefresh: Boolean) {
@@ -419,15 +532,55 @@
         }
     }
 
+    /**
+     * The position is the one the toggle was sent from. The row to update is looked up by product,
+     * and nothing happens when that product is no longer in the list.
+     */
     override fun onFavoriteChanged(
         position: Int,
         isFavorite: Boolean
     ) {
+        val product = toggledProducts[position] ?: return
+        val row = findProductRow(position, product)
+        if (row == -1) {
+            return
+        }
         val adapter = this@PostSaleCenterFragment.adapter as PostSellAdapter?
         if (isFavorite) {
-            adapter?.unBradeLiaFavorite(requireContext(), position)
+            adapter?.unBradeLiaFavorite(requireContext(), row)
         } else {
-            adapter?.bradeLiaFavorite(requireContext(), position)
-        }
+            adapter?.bradeLiaFavorite(requireContext(), row)
+        }
+    }
+
+    /**
+     * Returns the current index of the product, or -1 when it is not listed. The old position is
+     * tried first, so the tapped row wins if the same product is listed twice.
+     */
+    private fun findProductRow(position: Int, product: BradeLiaMachineProduct): Int {
+        val adapter = this@PostSaleCenterFragment.adapter as PostSellAdapter?
+        val rows: List<Any?> = adapter?.data ?: return -1
+        if (isSameProduct(rows.getOrNull(position), product)) {
+            return position
+        }
+        return rows.indexOfFirst { isSameProduct(it, product) }
+    }
+
+    /**
+     * Compares the three keys that are also sent with a favorite toggle. A reload may create new
+     * objects for the same products, so the instances themselves cannot be compared.
+     */
+    private fun isSameProduct(row: Any?, product: BradeLiaMachineProduct): Boolean {
+        return row is BradeLiaMachineProduct &&
+                row.source_type == product.source_type &&
+                row.source_id == product.source_id &&
+                row.product_id == product.product_id
+    }
+
+    companion object {
+        /**
+         * Saved as true for TYPE_SWAP and false for TYPE_POST_SALE; absent when no type was set.
+         */
+        private const val STATE_IS_SWAP = "state_is_swap"
     }
 }
